A permission check cannot be withdrawn once it has started. A listener stays in the pending map until the service answers. Its context stays with it, and it is called back even if its screen is already gone. When the check was started with request-on-failure and the answer is a refusal, the permission info screen can still be launched from a context that is finishing.

Callers need a way to cancel a listener's pending check, cancel all pending checks, and ask whether a listener is still waiting. Once nobody is waiting, the request to the service should also stop.

Today `startCheck` calls `registerPending`, which puts the listener into `pendingChecks` together with the application context and the `requestOnFailure` flag. If the check is not skipped, it fires a `PermissionCheckTask` on the thread pool executor. That task calls the service through the content resolver, and `onPostExecute` eventually reaches `notifyListeners`. `notifyListeners` loops over every `PendingCheck` and invokes `onPermissionCheckResult`. For the first listener whose check asked for it, and only when the result is not granted, it also calls `PermissionManager.launchPermissionInfo` with that listener's context. After the loop the map is cleared. Nothing else ever removes an entry, and nothing holds on to the task once it has been started.

The gap follows from that. Callers hand a listener in from an activity, since the request activity passes a listener fragment to `checkPermissions`. Such a listener has no way to say it is no longer interested. If the activity finishes while the service call is in flight, the manager keeps the listener and its context until the answer arrives. It then calls a fragment that may already be detached. In the request-on-failure case it may even start the permission info screen on behalf of something the user has left. The background call to the service also runs to completion even though its result will be thrown away.

What I want is a public `cancelCheck(PermissionCheckListener)` that removes the listener's entry and reports whether there was one. I also want a `cancelAllChecks()` for callers that tear down everything, and an `isCheckPending(PermissionCheckListener)` so a caller can decide whether it needs to cancel at all. When the pending map becomes empty, there is nobody left to deliver a result to, so the running service requests should be cancelled too.

To cancel tasks the manager has to know them. I keep a `HashSet<PermissionCheckTask>` named `runningTasks` next to `pendingPackages`, guarded by the same monitor as `pendingChecks`. I considered a single field holding the latest task. Two different listeners can each start a task, though, because `registerPending` only refuses a listener that is already in the map. A single field would lose track of the older task. A set costs nothing extra and covers both. In `startCheck` the task is built first and added to the set under the lock, then executed, so a cancellation that races with the start still finds it.

Each task takes itself out of the set when it ends. That happens in `onPostExecute` before `handleResult` runs. It also happens in a new `onCancelled(Bundle)` override, because `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called. That second point matters for the race where `doInBackground` has already returned when the cancel arrives. The platform then still skips `onPostExecute`, so a cancelled task never reaches `notifyListeners`. I cancel with `cancel(false)` rather than interrupting. The content resolver call is a blocking binder call that an interrupt does not cleanly abort, and ignoring the outcome is enough. To save the service call when cancellation comes before the worker starts, `queryPermissions` first checks `isCancelled()` and returns null without calling the service.

The cancel helpers only cancel tasks when the pending map is empty. Consider listeners A and B, each with its own task. Cancelling A leaves B waiting, and either task's result is still worth delivering to B, so both tasks keep running. When B later completes normally, `notifyListeners` hands the result to B only, because A is gone. `cancelAllChecks` clears the map and cancels every task in one step under the lock.

Cancellation from inside a callback needs care. `notifyListeners` iterates `pendingChecks.values()` directly while holding the monitor, and the monitor is re-entrant. A listener that calls `cancelCheck` from `onPermissionCheckResult` would therefore modify the map during iteration and trigger a `ConcurrentModificationException` on the next step. The same is true today of a callback that calls `startCheck` with a new listener, and afterwards the final `clear` would silently drop that new registration. I change `notifyListeners` to copy the values into a list and clear the map before calling anyone, then loop over the copy. Callbacks can now cancel or start checks safely. A cancel made inside a callback simply returns false, since that check has already been delivered. A check started inside a callback survives and gets its own result. The `useContext` logic and the exception handling around each callback stay exactly as they are, so at most one permission info launch per batch is kept.

I leave the skipped path alone. When `isCheckSkipped` is true, `notifyListeners` runs synchronously inside `startCheck`, so there is no window in which a cancel could matter. The move-to-front branch for a listener that is already pending also stays. If that listener is later cancelled, the service may still show its request, but the manager no longer calls the listener back. The service-side request lives behind the provider, and changing its protocol is out of scope.

Here is an example of the current behaviour. Listener A calls `startCheck` with `requestOnFailure` true, the check is not skipped, and the activity finishes before the service answers with a bundle whose result extra is false. Today `notifyListeners` calls A with a not-granted result and then `launchPermissionInfo(A's context)`. With the new lines the activity calls `cancelCheck(A)` when it goes away. That returns true and empties `pendingChecks`, which cancels A's task and clears `runningTasks`. The task then ends in `onCancelled`, so A gets no callback and nothing is launched. A second `cancelCheck(A)` returns false.

Here is a second example with two listeners. A and B are both pending, and B's callback calls `cancelCheck(B)` while a not-granted result is being delivered. Today this can throw on the next step of the loop, outside the per-listener catch, so the exception is not caught and logged there and the iteration itself breaks. With the snapshot, both A and B receive the result, the cancel returns false, and the map ends empty as before.

Argument handling follows the existing methods. `cancelCheck` throws `IllegalArgumentException` for a null listener with the same message wording as `startCheck`. `isCheckPending` with null simply returns false, because `HashMap.containsKey(null)` is allowed and no null key can ever be registered. I document `cancelCheck` in the `startCheck` javadoc with a `@see`. No new imports are needed, since `ArrayList`, `List`, `HashSet` and `AsyncTask` are already imported.

A test should cover several cases. `cancelCheck` returns true once and false afterwards. A cancelled listener is not called when the task's result arrives. Cancelling one of two listeners keeps the task running and delivers only to the other. After `cancelAllChecks`, `isCheckPending` is false for everyone. Calling `cancelCheck` or `startCheck` from within `onPermissionCheckResult` no longer throws, and in the `startCheck` case the new registration remains pending.

@@ -48,6 +48,7 @@
     private HashMap<String, LicenseState> licenseStates = new HashMap<>(); // collection of license states
     private HashMap<String, Integer> trialTimes = new HashMap<>(); // collection of trial times
     private HashSet<String> pendingPackages = new HashSet<>();
+    private HashSet<PermissionCheckTask> runningTasks = new HashSet<>(); // permission checks waiting on the service
 
     /**
      * Returns the singleton instance of this class.
@@ -94,6 +95,7 @@
      * pending check, the service is asked to move the permission request to the front.
      *
      * @see ConciergeManager#checkPermissions(Context, PermissionCheckListener)
+     * @see ConciergeManager#cancelCheck(PermissionCheckListener)
      */
     public void startCheck(Context applicationContext, PermissionCheckListener listener, boolean requestOnFailure)
     {
@@ -118,7 +120,12 @@
             {
                 Bundle extras = new Bundle();
                 Log.d("Concierge", "Calling checkRuntimePermissions in service at content://com.garrobex.concierge.service");
-                new PermissionCheckTask(applicationContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, extras);
+                PermissionCheckTask task = new PermissionCheckTask(applicationContext);
+                synchronized (this)
+                {
+                    runningTasks.add(task);
+                }
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, extras);
             }
         }
         else
@@ -135,6 +142,71 @@
                 Log.e("Concierge", "error calling runtime permission check in service", e);
             }
         }
+    }
+
+    /**
+     * Cancels the pending permission check of the listener. The listener is not called back with
+     * the result and no permission info is launched for it. When no pending check is left, the
+     * running requests to the service are cancelled as well.
+     *
+     * @param listener the listener whose pending check is cancelled.
+     * @return true if the listener had a pending check, false otherwise.
+     */
+    public boolean cancelCheck(PermissionCheckListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("Argument 'listener' cannot be null");
+        }
+        boolean result;
+        synchronized (this)
+        {
+            result = pendingChecks.remove(listener) != null;
+            if (pendingChecks.isEmpty())
+            {
+                cancelRunningTasks();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cancels every pending permission check together with the running requests to the service.
+     */
+    public void cancelAllChecks()
+    {
+        synchronized (this)
+        {
+            pendingChecks.clear();
+            cancelRunningTasks();
+        }
+    }
+
+    /**
+     * Tells if the listener is still waiting for a permission check result.
+     *
+     * @param listener the listener to look up.
+     * @return true if the listener has a pending check, false otherwise.
+     */
+    public boolean isCheckPending(PermissionCheckListener listener)
+    {
+        synchronized (this)
+        {
+            return pendingChecks.containsKey(listener);
+        }
+    }
+
+    /**
+     * Cancels the permission check tasks that are still running. Must be called while holding
+     * the lock on this manager.
+     */
+    private void cancelRunningTasks()
+    {
+        for (PermissionCheckTask task : runningTasks)
+        {
+            task.cancel(false);
+        }
+        runningTasks.clear();
     }
 
     /**
@@ -275,7 +347,10 @@
         synchronized (this)
         {
             boolean useContext = true;
-            for (PendingCheck listener : pendingChecks.values())
+            // take the checks out first so callbacks can cancel or start checks safely
+            List<PendingCheck> checks = new ArrayList<>(pendingChecks.values());
+            pendingChecks.clear();
+            for (PendingCheck listener : checks)
             {
                 try
                 {
@@ -291,7 +366,6 @@
                     Log.e("Concierge", "at callback ", exception);
                 }
             }
-            pendingChecks.clear();
         }
     }
 
@@ -457,6 +531,11 @@
         protected Bundle queryPermissions(Bundle... extras)
         {
             Bundle result = null;
+            if (isCancelled())
+            {
+                Log.d("Concierge", "permission check cancelled before calling the service");
+                return result;
+            }
             Log.d("Concierge", "starting Async task");
             Uri uri = Uri.parse("content://com.garrobex.concierge.service");
 
@@ -494,7 +573,21 @@
         @Override
         protected void onPostExecute(Bundle result)
         {
+            synchronized (ConciergeManager.this)
+            {
+                runningTasks.remove(this);
+            }
             handleResult(result);
         }
+
+        @Override
+        protected void onCancelled(Bundle result)
+        {
+            // the pending checks were cancelled, so the result is not delivered
+            synchronized (ConciergeManager.this)
+            {
+                runningTasks.remove(this);
+            }
+        }
     }
 }
